A gift target only exposes a raw seat position, so every screen has to know that -1 means no seat and that the displayed number is one higher. Let the target itself say whether it has a seat and which number to show, leaving existing position values unchanged.

The class holds position as a plain int that starts at -1, and getPosition hands that value out untouched. The meaning of -1 is written only in the comment above the field, so code outside has to repeat it. The gift target adapter does exactly that: it compares position with -1 and builds its label from position + 1. Two conventions, the no-seat marker and the counting from zero, therefore live in the UI, although both belong to this model.

I want the model to answer both questions. hasSeat says whether a position has been set, and getSeatNumber gives the number people read, counted from 1. The marker gets a public name, NO_POSITION, which the field default also uses. Changing getPosition to return a one-based value would be shorter, but it would silently shift the label the adapter computes today, so the raw getter stays as it is. Both answers are derived from position on each call, which avoids a second field that could drift from it.

For a target with no seat, getSeatNumber returns 0. That cannot be confused with a real seat, because the first seat, position 0, yields 1. A fresh instance today gives -1 from getPosition and nothing more; with the new methods it still gives -1, while hasSeat is false and getSeatNumber is 0. With position 0, getPosition still gives 0, hasSeat is true and getSeatNumber is 1. I compare with NO_POSITION exactly instead of rejecting every negative value, so hasSeat agrees with the check the adapter already makes. A position such as -2 has no defined meaning here, and I do not invent one.

The existing adapter code keeps compiling and can move to the new methods separately. A test should pin down the fresh instance, position 0, a later seat such as 7 giving 8, and a return to no seat after setting NO_POSITION again.

@@ -18,9 +18,14 @@
  */
 public class RoomGiftTargetUser implements Parcelable {
     /**
-     * -1 means no seat until setPosition is called, and it is also what a fresh instance parcels.
+     * Position of a target that is not on a mic seat.
      */
-    private int position = -1;  // 麦位位置，默认 -1
+    public static final int NO_POSITION = -1;
+
+    /**
+     * NO_POSITION until setPosition is called, and it is also what a fresh instance parcels.
+     */
+    private int position = NO_POSITION;  // 麦位位置，默认 -1
     private ResponseRoomUser user_info;
 
     public RoomGiftTargetUser() {
@@ -36,8 +41,19 @@
         return position;
     }
 
+    /**
+     * Seat number as shown to users, counted from 1, or 0 when the target has no seat.
+     */
+    public int getSeatNumber() {
+        return hasSeat() ? this.position + 1 : 0;
+    }
+
     public ResponseRoomUser getUser_info() {
         return user_info;
+    }
+
+    public boolean hasSeat() {
+        return this.position != NO_POSITION;
     }
 
     public boolean hasUser() {
